The index SQL for the buyer chat message table is only available as one string that creates all four indexes. A database that already has some of them cannot use that string, because SQLite rejects a CREATE INDEX whose name is taken. An upgrade or repair step should be able to say which indexes already exist and get back only the statements for the missing ones, each executable separately. If nothing is missing, it should get nothing to run. Index names and definitions must not change, and getCreateIndexSql must keep returning exactly the text it returns today.

Today getCreateIndexSql returns a single literal holding four CREATE INDEX statements, for chat_message_id, conv_id, from_user and to_user. None of them says IF NOT EXISTS, so the string only works on a table that has none of these indexes. If the table already has the first three and lacks only the to_user index, SQLite stops at the first statement because the name sp_sa_to_buyer_chat_message_chat_message_id_idx is taken. The one statement that is needed is then out of reach unless the caller cuts the string apart itself.

The single string is awkward for a second reason. Android's SQLiteDatabase.execSQL takes one statement per call, so whoever runs this SQL probably splits it on semicolons or goes through a helper that does. I still have to check which, but a list with one statement per index suits a repair step better in either case. I therefore want a function that takes the names of the existing indexes and returns the remaining statements as a List<String>.

The simplest alternative is to write IF NOT EXISTS into the literal. That would change the text that getCreateIndexSql returns, which has to stay as it is, and it would still leave one string with four statements in it. Another option is a second literal for just the to_user index, but that covers only one of the possible gaps and repeats SQL that already exists. Filtering by name handles any combination, and the existing function can be built on top of it, so the two cannot drift apart.

The four statements differ only in the column name, so I can generate them. A private list, INDEXED_COLUMNS, holds the columns in their present order, and indexName builds the name as table name, underscore, column, then _idx. getMissingIndexStatements drops every column whose index name is already present and maps the rest to statements. getCreateIndexSql becomes the same call with an empty list, joined with an empty separator. The separator matters: the literal has no space or newline between a semicolon and the next CREATE, and joinToString would otherwise insert a comma and a space.

Take an upgrade step that finds the chat_message_id, conv_id and from_user indexes in place. All it can get now is the full string, whose first statement fails. With the new function it passes those three names and gets a list of one element, CREATE INDEX `sp_sa_to_buyer_chat_message_to_user_idx` ON `sp_sa_to_buyer_chat_message` ( `to_user` );, which it can execute directly. If it passes all four names, the list is empty and there is nothing to run.

SQLite treats index names as case-insensitive, so the comparison has to ignore case as well. Otherwise a name reported in different case would count as missing, and the resulting statement would fail. Names that belong to other indexes match nothing and do no harm. The check goes by name only: an index with the right name on a different column counts as present, which is acceptable because SQLite would refuse to create a second index under that name anyway.

The to_user column is now needed both in the list and in the annotation on toUser, so I give it a private constant, COLUMN_TO_USER, and use it in both places. An annotation argument accepts a const val, and the value is still "to_user", so the mapping stays the same. The comment on toUser should point to the list, since that is where the index is now declared. The indexes that ORMLite creates from index = true probably follow the same naming pattern, but that needs checking before the function is used on a table that ORMLite created. Callers I know of construct BuyerChatMessage objects or return lists of them, and neither use depends on how the index SQL is put together.

A test should compare getCreateIndexSql with the full present literal, character for character, because a stray separator or a changed order is the likeliest mistake. It should also check that an empty collection gives four statements in the declared order, that three known names leave only the to_user statement, that all four names give an empty list, and that an upper-case version of a known name still counts as present.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for buyer chat messages. It inherits the shared message columns from
  * SAChatMessageRecord and adds ten buyer-specific fields. Its DDL is the agent-message table's
- * columns plus those ten, and its index SQL adds a to_user index to the three shared ones.
+ * columns plus those ten, and its index SQL adds a to_user index to the three shared ones. The
+ * index SQL is also available for only those indexes that an existing database still lacks.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean
 
@@ -13,6 +14,19 @@
 class BuyerChatMessage : SAChatMessageRecord() {
 
     companion object {
+        private const val TABLE_NAME = "sp_sa_to_buyer_chat_message"
+        private const val COLUMN_TO_USER = "to_user"
+
+        /**
+         * The columns that have an index of their own, in the order in which the indexes are created.
+         */
+        private val INDEXED_COLUMNS = listOf(
+            "chat_message_id",
+            "conv_id",
+            "from_user",
+            COLUMN_TO_USER
+        )
+
         @JvmStatic
         fun getCreateTableSql(): String {
             // The columns after entry_point correspond, by name, to the ten fields declared below.
@@ -22,17 +36,37 @@
 
         @JvmStatic
         fun getCreateIndexSql(): String {
-            // There are four semicolon-separated statements. The last one indexes to_user, which
-            // matches index = true on toUser.
-            return "CREATE INDEX `sp_sa_to_buyer_chat_message_chat_message_id_idx` ON `sp_sa_to_buyer_chat_message` ( `chat_message_id` );CREATE INDEX `sp_sa_to_buyer_chat_message_conv_id_idx` ON `sp_sa_to_buyer_chat_message` ( `conv_id` );CREATE INDEX `sp_sa_to_buyer_chat_message_from_user_idx` ON `sp_sa_to_buyer_chat_message` ( `from_user` );CREATE INDEX `sp_sa_to_buyer_chat_message_to_user_idx` ON `sp_sa_to_buyer_chat_message` ( `to_user` );"
+            // No index exists yet, so this is one statement per indexed column. Each statement ends
+            // in its own semicolon, so they are joined without a separator.
+            return getMissingIndexStatements(emptyList()).joinToString("")
+        }
+
+        /**
+         * Returns one CREATE INDEX statement for each index of this table whose name is not in
+         * existingIndexNames. Names are compared ignoring case, as SQLite does. The list is empty
+         * when no index is missing.
+         */
+        @JvmStatic
+        fun getMissingIndexStatements(existingIndexNames: Collection<String>): List<String> {
+            return INDEXED_COLUMNS
+                .filter { column ->
+                    existingIndexNames.none { it.equals(indexName(column), ignoreCase = true) }
+                }
+                .map { column ->
+                    "CREATE INDEX `${indexName(column)}` ON `$TABLE_NAME` ( `$column` );"
+                }
+        }
+
+        private fun indexName(column: String): String {
+            return "${TABLE_NAME}_${column}_idx"
         }
     }
 
     /**
-     * index = true keeps ORMLite's own table creation consistent with the to_user index in
-     * getCreateIndexSql.
+     * index = true keeps ORMLite's own table creation consistent with the index SQL, which covers
+     * this column because it is listed in INDEXED_COLUMNS.
      */
-    @DatabaseField(columnName = "to_user", index = true)
+    @DatabaseField(columnName = COLUMN_TO_USER, index = true)
     var toUser = 0
 
     @DatabaseField(columnName = "order_id")
